Each of the fourteen news-list URLs repeats the full host and path prefix instead of building on BASE_URL. Changing the host means fourteen matching edits, and one typo would quietly send a single news tab to the wrong place.

The news URLs should be derived from BASE_URL. They must stay exactly as cheap as today: folded into plain literals at compile time, with no string building at run time.

Right now BASE_URL holds the host. STORY_URL, NEWS_URL and NEWS_URL_SOCIAL through NEWS_URL_13 are each a separate full literal that spells out "http://www.citynews.example/Index/news_list" again. Only the tail changes: ".html" for the unfiltered list, "/cat/N.html" for a category, and "/type/2.html" for the vote tab. NEWS_URL_10 copies STORY_URL's value by hand, and only its doc comment says they must agree. Nothing in the code ties any of these to BASE_URL. The repetition is the weakness.

The code points to a tempting alternative: a static method that takes a category number and returns the URL. It would remove the repetition, but it would give up something these fields have now. As static final String fields with literal values, they are compile-time constants, and javac inlines them where they are used. The tab lists are built by passing them straight into NewsInfo constructors, and each of those gets a ready literal with no work at run time. A method would build a new string on every call and break that. So I keep every field a constant expression instead. I add a private NEWS_LIST constant set to BASE_URL plus "/Index/news_list", and write each news URL as NEWS_LIST plus its tail. Concatenating constant variables is itself a constant expression, so javac folds each field back into one literal. Class loading and callers cost exactly what they cost today. I write NEWS_URL_10 as STORY_URL, so the sameness its comment promises is now enforced by the code.

Here are two examples. NEWS_URL_GO is now the literal "http://www.citynews.example/Index/news_list/cat/7.html". As NEWS_LIST + "/cat/7.html" it folds to that same string. NEWS_URL needs the most care, because its tail has no slash. NEWS_LIST + ".html" gives "http://www.citynews.example/Index/news_list.html", which matches today's value. Writing "/.html" by mistake would break the "全部" tab.

There are a few edge cases. NEWS_LIST has to be declared before STORY_URL, because a simple-name forward reference in a static initializer does not compile, even between constants. Making it private keeps the public surface the same. Its value still reaches callers only through the folded literals. Every public name and value stays as it is, so code compiled against the old class keeps working. The supply-and-demand and company-list families repeat the same pattern. They can follow in the same way later, but this task covers only the news family.

A test should compare each of the fourteen news constants with its full expected string, including NEWS_URL with no segment and NEWS_URL_13 with its type segment. It should also check that NEWS_URL_10 equals STORY_URL. A check that the fields are still constants is also useful, for example using one as a switch case label.

@@ -16,32 +16,37 @@
 	 */
 	public static final String BASE_URL = "http://www.citynews.example";
 	/**
+	 * Shared path of the news list pages. The news URLs below are built from it as compile-time
+	 * constants, so javac folds each one into a single literal and nothing is joined at run time.
+	 */
+	private static final String NEWS_LIST = BASE_URL + "/Index/news_list";
+	/**
 	 * 雄安故事
 	 */
-	public static final String STORY_URL = "http://www.citynews.example/Index/news_list/cat/1.html";
+	public static final String STORY_URL = NEWS_LIST + "/cat/1.html";
 	/**
 	 * Has no category segment, so it requests the unfiltered news list that DataUtils labels "全部".
 	 */
-	public static final String NEWS_URL = "http://www.citynews.example/Index/news_list.html";
-	public static final String NEWS_URL_SOCIAL = "http://www.citynews.example/Index/news_list/cat/2.html";
-	public static final String NEWS_URL_MONEY = "http://www.citynews.example/Index/news_list/cat/3.html";
-	public static final String NEWS_URL_GO = "http://www.citynews.example/Index/news_list/cat/7.html";
-	public static final String NEWS_URL_PLAY = "http://www.citynews.example/Index/news_list/cat/5.html";
-	public static final String NEWS_URL_KNOW = "http://www.citynews.example/Index/news_list/cat/4.html";
-	public static final String NEWS_URL_HOURSE = "http://www.citynews.example/Index/news_list/cat/6.html";
-	public static final String NEWS_URL_TECH = "http://www.citynews.example/Index/news_list/cat/9.html";
-	public static final String NEWS_URL_9 = "http://www.citynews.example/Index/news_list/cat/12.html";
+	public static final String NEWS_URL = NEWS_LIST + ".html";
+	public static final String NEWS_URL_SOCIAL = NEWS_LIST + "/cat/2.html";
+	public static final String NEWS_URL_MONEY = NEWS_LIST + "/cat/3.html";
+	public static final String NEWS_URL_GO = NEWS_LIST + "/cat/7.html";
+	public static final String NEWS_URL_PLAY = NEWS_LIST + "/cat/5.html";
+	public static final String NEWS_URL_KNOW = NEWS_LIST + "/cat/4.html";
+	public static final String NEWS_URL_HOURSE = NEWS_LIST + "/cat/6.html";
+	public static final String NEWS_URL_TECH = NEWS_LIST + "/cat/9.html";
+	public static final String NEWS_URL_9 = NEWS_LIST + "/cat/12.html";
 	/**
 	 * Holds the same value as STORY_URL, category 1.
 	 */
-	public static final String NEWS_URL_10 = "http://www.citynews.example/Index/news_list/cat/1.html";
-	public static final String NEWS_URL_11 = "http://www.citynews.example/Index/news_list/cat/10.html";
-	public static final String NEWS_URL_12 = "http://www.citynews.example/Index/news_list/cat/11.html";
+	public static final String NEWS_URL_10 = STORY_URL;
+	public static final String NEWS_URL_11 = NEWS_LIST + "/cat/10.html";
+	public static final String NEWS_URL_12 = NEWS_LIST + "/cat/11.html";
 	/**
 	 * Filters by a type segment instead of a category segment. DataUtils pairs it with the "投票"
 	 * tab.
 	 */
-	public static final String NEWS_URL_13 = "http://www.citynews.example/Index/news_list/type/2.html";
+	public static final String NEWS_URL_13 = NEWS_LIST + "/type/2.html";
 	public static final String NEED_URL = "http://www.citynews.example/Index/supply_demand_list.html";
 	/**
 	 * Holds the same value as NEED_URL.
